An image passed to `saveBitmap` is written later on the background thread, and the rest of the barcode cache ignores that write. Loading the record straight after saving can return nothing or a half-written picture. Deleting the record or clearing the cache too early lets the late write put the image back.

A saved image should be loadable as soon as `saveBitmap` returns, and a later delete, clear or newer save must win over an unfinished one. An incomplete image must never be stored as a record's image, and a failed save should leave an earlier complete image untouched.

`saveBitmap` logs, posts a `Runnable` to `BackgroundThread` and returns. The actual work happens later in `writeBitmapFile`, which creates the directory if needed, opens a `FileOutputStream` on the record's final file and compresses the bitmap straight into it. Between the return of `saveBitmap` and the end of that compression, nothing in the object records that a save is under way. The other three operations look only at the disk, so during that window they see a state that no longer matches what the caller asked for.

The simplest case is a save followed at once by a load. Take record 42 with no file yet: `saveBitmap(context, bitmap, 42L)` returns and `loadBitmap(context, 42L)` runs before the posted `Runnable`. Under the present lines `file.exists()` is false, so the record appears to have no image. If the load arrives a little later, the file exists but holds only part of the PNG, and `BitmapFactory.decodeFile` probably gives null or a picture with missing rows.

The second case is worse because it leaves a lasting trace. Suppose record 42 is saved and then deleted before the `Runnable` starts. `deleteBitmap` finds no file and does nothing. The `Runnable` then runs and writes the image of a record that has just been removed. `clearCache` has the same hole: it deletes the directory, and the late write calls `mkdirs()` and puts the directory and one image back.

These orders are realistic in this program. A history save job calls `saveBitmap`, the scan detail screen calls `loadBitmap`, and several separate pieces of work call `deleteBitmap` or `clearCache`. I have not checked which threads they all run on, so I design for calls from any thread.

I considered posting the delete and the clear to `BackgroundThread` as well, so that everything runs in the order it was requested. That depends on `BackgroundThread` being strictly sequential, which I would still have to check. It also does nothing for `loadBitmap`, which must return its result to the caller immediately. Making `saveBitmap` write synchronously would close the window too, but it would move PNG compression onto the calling thread, and the present code clearly avoids that.

So I make the unfinished save part of the cache's state. A small private class, `PendingSave`, holds the ID and the bitmap, and a map from ID to `PendingSave` is guarded by one lock. `saveBitmap` registers its entry before posting the work. `loadBitmap` consults the map before the disk, and `deleteBitmap` and `clearCache` drop entries under the same lock in which they delete files. The writer may store its result only while its own entry is still the one in the map.

I compare `PendingSave` objects by identity instead of comparing bitmaps. Two calls for record 42 may pass the same `Bitmap` instance, and comparing bitmaps could not tell those calls apart. With a fresh object for each call, a newer save always replaces the older one. If the older writer has not started, it skips its work, and if it is halfway through, it finds out at the end and discards its output.

The lock must not be held during compression. Deletes may well come from the main thread, and making them wait for a PNG to be encoded would be a new annoyance. The writer therefore encodes into a temporary file without the lock, then takes the lock briefly to check its entry, remove it and rename the file onto the final name. Because the rename and the removal of the entry happen under one lock, a load that looks in the map either finds the pending bitmap or goes on to a file that has already been renamed.

The temporary file also solves the half-written image. The final name only ever receives a file whose `compress` call returned true and whose stream closed without an exception. The present lines ignore the result of `compress`, and opening the stream on the final file truncates any earlier image before the new one is known to be good. With the new lines, a failed save deletes its temporary file and an earlier complete image survives. `File.createTempFile` gives each writer a name of its own, so two writers for one record cannot mix their bytes even if `BackgroundThread` uses several threads.

A failed write must still release its entry. Otherwise the map would hold the bitmap in memory and `loadBitmap` would keep serving an image that was never stored. That is why `publishTempFile` is called even when `writeTempFile` returns null: it removes the current entry and renames nothing. Exceptions while encoding are caught and printed as they are today, and this now includes a failure while closing the stream.

`loadBitmap` returns a copy of the pending bitmap, not the instance itself. Today each successful load decodes a new bitmap, so a caller may recycle what it gets without affecting anyone. Handing out the instance that is still being compressed would break that assumption. The copy is immutable and uses `ARGB_8888`, which is also what the decoder normally produces. If the saver has already recycled its bitmap, the load skips it and looks at the disk. Recycling on another thread during the copy itself would still raise an exception, but I accept that, because a saver that recycles so early already makes its own write fail.

With the new lines, the two examples for record 42 come out differently. Save then load finds the entry in the map and returns a copy of the bitmap at once, whether or not the writer has started. Save then delete removes the entry, so the writer sees that its `PendingSave` is no longer current and does not touch the directory. If the delete arrives in the middle of the encoding, the writer completes its temporary file, fails the check under the lock and deletes that file. `clearCache` behaves the same way for every pending record, because it empties the map and deletes the directory in one locked step.

One leftover is possible: if the process dies during encoding, a temporary file stays in the barcode directory. It never stands in for a record's image, and `clearCache` removes it with everything else, because it deletes the directory recursively. I find that better than today's result of the same crash, which is a truncated file under the record's own name. The public signatures stay as they are, so callers need no adjustment, and the check at the end of `writeBitmapFile` is still reached when a save is skipped.

Tests should hold the background work back and release it by hand. They should pin down that a load right after a save returns an equal but distinct bitmap, that a delete or a clear before the release leaves no image behind, and that of two saves for one ID the second one is stored. A further case should start from a stored image, make the next save fail by recycling its bitmap, and check that the earlier image still loads afterwards and that no temporary file remains.

@@ -29,11 +29,38 @@
  *
  * Barcode bitmaps are saved as PNG files in the app cache directory,
  * mapped by the history record's ID.
+ *
+ *
+ * Files are written in the background. A bitmap counts as cached as soon as
+ * [saveBitmap] returns, and a later delete, clear or save overrides a write
+ * that has not finished yet.
  */
 object BarcodeImageCache {
 
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf())
+
+    /**
+     * Suffix of files that are still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Guards [pendingSaves] and every step that makes a barcode file appear
+     * under its final name or removes it.
+     */
+    private val lock = Any()
+
+    /**
+     * The latest unfinished save of each history record, by record ID.
+     */
+    private val pendingSaves = HashMap<Long, PendingSave>()
+
+    /**
+     * One call of [saveBitmap]; compared by identity, so that two saves of the
+     * same record can be told apart.
+     */
+    private class PendingSave(val id: Long, val bitmap: Bitmap)
 
     /**
      * Return the cache directory path.
@@ -125,10 +152,18 @@
 
     /**
      * Save the barcode image.
+     *
+     * The file is written in the background. Until it is complete, [loadBitmap]
+     * answers from the pending save, and [deleteBitmap] or [clearCache] can
+     * still call the write off.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, id: Long) {
         DebugLog.debug(TAG, "saveBitmap id = $id path = " + getBarcodeDir(context))
-        BackgroundThread.post(Runnable { writeBitmapFile(context, id, bitmap) })
+        val save = PendingSave(id, bitmap)
+        synchronized(lock) {
+            pendingSaves[id] = save
+        }
+        BackgroundThread.post(Runnable { writeBitmapFile(context, save) })
         if (lI1l1lIlIl.I11l1I1Il1(659567631L)) {
             Log.i(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))
@@ -136,24 +171,69 @@
     }
 
     /**
-     * Write the bitmap as a PNG file into the cache directory.
-     */
-    private fun writeBitmapFile(context: Context, id: Long, bitmap: Bitmap) {
-        val dirPath = getBarcodeDir(context)
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val imageFile = File(dir, getFileName(id))
-        var fos: FileOutputStream? = null
+     * Whether the save has neither been replaced by a newer one of the same
+     * record nor called off. Must be called with [lock] held.
+     */
+    private fun isCurrent(save: PendingSave): Boolean {
+        return pendingSaves[save.id] === save
+    }
+
+    /**
+     * Encode the bitmap as PNG into a temporary file of its own.
+     *
+     * @return the complete file, null means failure
+     */
+    private fun writeTempFile(dir: File, save: PendingSave): File? {
+        var tempFile: File? = null
+        var complete = false
         try {
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val file = File.createTempFile(getFileName(save.id), TEMP_SUFFIX, dir)
+            tempFile = file
+            complete = FileOutputStream(file).use { out ->
+                save.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fos?.close()
+        }
+        if (!complete) {
+            tempFile?.delete()
+            return null
+        }
+        return tempFile
+    }
+
+    /**
+     * End a save: move its temporary file to the final name if the save is
+     * still current, otherwise discard the file.
+     *
+     * @param tempFile the complete file, null if writing it failed
+     */
+    private fun publishTempFile(dir: File, save: PendingSave, tempFile: File?) {
+        val published = synchronized(lock) {
+            val current = isCurrent(save)
+            if (current) {
+                pendingSaves.remove(save.id)
+            }
+            current && tempFile != null
+                && tempFile.renameTo(File(dir, getFileName(save.id)))
+        }
+        if (!published) {
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Write the bitmap of a pending save as a PNG file into the cache directory.
+     */
+    private fun writeBitmapFile(context: Context, save: PendingSave) {
+        val wanted = synchronized(lock) { isCurrent(save) }
+        if (wanted) {
+            val dir = File(getBarcodeDir(context))
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // Encoding is slow, so it runs without the lock
+            publishTempFile(dir, save, writeTempFile(dir, save))
         }
 
         if (lI1l1lIlIl.I11llII1Il(9744)) {
@@ -162,11 +242,17 @@
     }
 
     /**
-     * Load the barcode bitmap from the cache directory by the history record's ID.
+     * Load the barcode bitmap by the history record's ID, from its pending save
+     * if there is one, otherwise from the cache directory.
      */
     fun loadBitmap(context: Context, id: Long): Bitmap? {
         if (Illl1llIIl.I1lIIlIl1l(1112)) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
+        }
+        val pending = synchronized(lock) { pendingSaves[id]?.bitmap }
+        if (pending != null && !pending.isRecycled) {
+            // Return a copy: the caller owns the result, as with a decoded file
+            return pending.copy(Bitmap.Config.ARGB_8888, false)
         }
         val file = File(getBarcodeDir(context), getFileName(id))
         DebugLog.debug(TAG, "getBitmapFromPath path = " + file.absolutePath)
@@ -188,8 +274,12 @@
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
         val file = File(getBarcodeDir(context), getFileName(id))
-        if (file.exists()) {
-            file.delete()
+        synchronized(lock) {
+            // An unfinished save must not bring the file back
+            pendingSaves.remove(id)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -199,8 +289,12 @@
     @Throws(EOFException::class)
     fun clearCache(context: Context) {
         val dir = File(getBarcodeDir(context))
-        if (dir.exists()) {
-            dir.deleteRecursively()
+        synchronized(lock) {
+            // Unfinished saves must not bring their files back
+            pendingSaves.clear()
+            if (dir.exists()) {
+                dir.deleteRecursively()
+            }
         }
         if (androidx.loader.content.drawable.lI1l1lIlIl.I11llII1Il(4658)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
